Reminders whose dates are held only in the deprecated integer fields do not follow later changes. If such a reminder is given a new startTime, getStartDateTime and getEndDateTime ignore it and keep the old hour and minute. Its end date cannot be removed either: after setRepeatEndDate(null), getEndDateTime still returns the old date.

A startTime that is set should count whichever form the date is in. Callers also need a way to remove the end date, or the time of day, completely in both forms. Existing setters, string dates and untouched old reminders must behave as they do today.

FDateReminder carries the same facts in two forms. The newer form is the strings startDate, startTime and repeatEndDate, parsed with the DateFormatter patterns. The older form is the set of deprecated public Integer fields. Only the two date-time getters bring them together, so any disagreement between the forms shows up there.

Both getters choose the form once, by looking at the date string, and that choice then settles the time as well. If the date string is set, the time comes from startTime, or from r.a when startTime is null. If the date string is null, the hour and minute come from startTimeHour and startTimeMinute, and startTime is never looked at. This is the cause of the first problem: startTime is a separate property with its own setter, yet whether it counts depends on an unrelated field.

Take a reminder with startDate null, startDateYear 2017, startDateMonth 3, startDateDayOfMonth 6, startTimeHour 9 and startTimeMinute 0, and then a startTime that parses to 18:30. Today getStartDateTime ends in o.a(2017, 3, 6, 9, 0), so the new time is silently lost. With the time decided separately it ends in o.a(2017, 3, 6, 18, 30), which is what the caller has just asked for.

The two getters can even contradict each other. Suppose the same reminder also has repeatEndDateYear 2018, repeatEndDateMonth 1 and repeatEndDateDayOfMonth 31, and the caller sets both startDate and startTime but leaves the end alone. The start then reads 18:30 while the end still reads 9:00, although both are meant to share one start time. Letting startTime win for the integer dates too makes them agree.

The second problem is removal. setRepeatEndDate(null) only empties the string, and an empty string field is exactly the condition that sends getEndDateTime to the integer fields. With the values above it goes on returning a date on 31 January 2018, so a reminder meant to repeat without an end date still has one. A caller can get round this only by nulling the deprecated public field repeatEndDateYear by hand, which is the knowledge this class ought to keep to itself. The time of day has the same trap: nulling startTime leaves the old hour and minute in force for an integer date.

The obvious cure is to let the setters wipe the integer fields. I decide against it. This class is filled by the Firebase library, probably through these same setters, and a stored null beside valid integer values could then erase the only usable date while the object is being loaded. A setter that quietly drops other stored fields also changes what is written back for callers who never asked for that. So the setters keep their exact behaviour and gain only a comment that says what they do not do.

Removal becomes two explicit operations instead, clearRepeatEndDate and clearStartTime. Each nulls the string and the matching integer fields together. After the first, getEndDateTime finds repeatEndDate null and repeatEndDateYear null and returns null. After the second, both getters use r.a for the time. The names start neither with get nor with set, so I expect the mapping to ignore them; no new property should appear in the stored data.

I do not offer the same for the start date. getStartDateTime has no null result: without startDate it unboxes the integer year, month and day, and that would fail if everything were cleared. A reminder without a start is not something this class can express, so such an operation would only create a broken object. clearRepeatEndDate also leaves repeatEndType and repeatOccurrences alone, since what they should become is the caller's decision.

For the reading side I want the rule in one place per date form, because the getters now repeat the same hour and minute logic twice. One private helper takes a string date and joins it with startTime or r.a, as today. The other takes an integer year, month and day and picks the time: startTime if it is set, otherwise the integer hour and minute, each falling back separately to r.a.a() and r.a.b(). The getters are left with choosing the date form, and the end getter keeps its null result.

To combine integer dates with a parsed startTime I read the hour and minute from the parsed value with a() and b(), the same two calls the present code makes on r.a for its hour and minute defaults. Only those two parts go into o.a. If the time pattern in DateFormatter also carries seconds, they would be dropped for integer dates; that is probably not the case, but the pattern should be checked.

The opposite mix deserves a word: a string startDate with startTime null and startTimeHour 9. Today the result uses r.a, not nine o'clock, and I leave that alone. Changing it would alter results for string dates, which are meant to stay put, and a reminder in the newer form without a time may well mean exactly that. Since it is easy to stumble over, the comment on setStartDate says that startTime has to be set along with it where a time is wanted.

One consequence is visible to callers. A startTime that cannot be parsed is harmless today as long as the date comes from the integer fields, because nobody reads it. From now on it fails in parsing there, just as it already does for a string date. I think that is right: falling back to the old hour would hide the bad value and bring back the very confusion being removed. A reminder holding both a startTime and an integer hour likewise now follows startTime, in line with the way the string dates already take precedence.

Unboxing needs care. The integer parts are passed to a helper with int parameters, so a missing month or day still fails with a NullPointerException as it does now, in the same order of year, month and day. For a string date the date is still parsed before the time, so when both are bad the same one is reported first. The comment on the deprecated fields has to change too, because the hour and minute now depend on startTime as well and the clear operations write to the fields.

Tests should pin down the integer start date with and without startTime, the integer end date with startTime, and an hour without a minute. They should check that getEndDateTime returns null after clearRepeatEndDate from either form and from both at once, and that clearStartTime yields r.a on both getters. Two more cases guard what must not move: setRepeatEndDate(null) leaves the integer end date in force, and a string date without startTime ignores startTimeHour.

@@ -2,7 +2,9 @@
  * Holds a reminder's start, end and repeat settings as a plain object with getters and setters,
  * alongside a set of deprecated integer fields for the date and time. The string fields startDate,
  * startTime and repeatEndDate are parsed with the DateFormatter patterns when present; otherwise
- * getStartDateTime and getEndDateTime fall back to the deprecated integer parts. Repeat settings
+ * getStartDateTime and getEndDateTime fall back to the deprecated integer parts. A date taken from
+ * the integer parts is still combined with startTime when that is set. clearStartTime and
+ * clearRepeatEndDate remove a value in both its string and its integer form. Repeat settings
  * such as type, interval, weekly days, monthly day or week, end type and occurrence count are
  * stored as given and not checked here.
  */
@@ -24,8 +26,9 @@
 
   public static final String NAME = "FDateReminder";
   /**
-   * The deprecated public fields are read only by the two date-time getters, and only on the
-   * branch where startDate or repeatEndDate is null.
+   * The deprecated public fields are read only for the two date-time getters, and only where
+   * startDate or repeatEndDate is null. The hour and minute are read only if startTime is null as
+   * well. Within this class the fields are written only by the clear methods, which null them.
    */
   @Deprecated
   public Integer repeatEndDateDayOfMonth;
@@ -59,6 +62,28 @@
   private String repeatEndDate;
   private int repeatEndType;
 
+  /**
+   * Removes the end date in both its forms, so that getEndDateTime returns null afterwards.
+   * setRepeatEndDate(null) alone leaves the deprecated fields in place, and getEndDateTime goes on
+   * reading them. The end type and the occurrence count are left as they are.
+   */
+  public void clearRepeatEndDate() {
+    repeatEndDate = null;
+    repeatEndDateYear = null;
+    repeatEndDateMonth = null;
+    repeatEndDateDayOfMonth = null;
+  }
+
+  /**
+   * Removes the time of day in both its forms, so that the time part of getStartDateTime and
+   * getEndDateTime is r.a afterwards. The dates are left as they are.
+   */
+  public void clearStartTime() {
+    startTime = null;
+    startTimeHour = null;
+    startTimeMinute = null;
+  }
+
   public String getDuration() {
     return duration;
   }
@@ -68,22 +93,14 @@
     // A set repeatEndDate wins over the deprecated fields; with no startTime the time part falls
     // back to r.a.
     if (repeatEndDate != null) {
-      l date = l.a(repeatEndDate, DateFormatter.DATE_FORMATTER);
-      r time = startTime != null ? r.a(startTime, DateFormatter.TIME_FORMATTER) : r.a;
-      return date.a(time);
+      return fromStringDate(repeatEndDate);
     }
     // With neither form of end date the getter returns null; once the year is set, month and day
     // are unboxed as well, so they must be set with it.
     if (repeatEndDateYear == null) {
       return null;
     }
-    int year = repeatEndDateYear;
-    int month = repeatEndDateMonth;
-    int dayOfMonth = repeatEndDateDayOfMonth;
-    // A missing hour or minute is taken from r.a.a() and r.a.b().
-    int hour = startTimeHour != null ? startTimeHour : r.a.a();
-    int minute = startTimeMinute != null ? startTimeMinute : r.a.b();
-    return o.a(year, month, dayOfMonth, hour, minute);
+    return fromDeprecatedDate(repeatEndDateYear, repeatEndDateMonth, repeatEndDateDayOfMonth);
   }
 
   public String getRepeatEndDate() {
@@ -131,16 +148,9 @@
     // Unlike getEndDateTime there is no null result: without startDate the deprecated year, month
     // and day are unboxed, so they must be set.
     if (startDate != null) {
-      l date = l.a(startDate, DateFormatter.DATE_FORMATTER);
-      r time = startTime != null ? r.a(startTime, DateFormatter.TIME_FORMATTER) : r.a;
-      return date.a(time);
-    }
-    int year = startDateYear;
-    int month = startDateMonth;
-    int dayOfMonth = startDateDayOfMonth;
-    int hour = startTimeHour != null ? startTimeHour : r.a.a();
-    int minute = startTimeMinute != null ? startTimeMinute : r.a.b();
-    return o.a(year, month, dayOfMonth, hour, minute);
+      return fromStringDate(startDate);
+    }
+    return fromDeprecatedDate(startDateYear, startDateMonth, startDateDayOfMonth);
   }
 
   public String getStartTime() {
@@ -151,6 +161,10 @@
     this.duration = duration;
   }
 
+  /**
+   * Sets the string form only. Passing null does not remove an end date that is held in the
+   * deprecated fields; clearRepeatEndDate does.
+   */
   public void setRepeatEndDate(String repeatEndDate) {
     this.repeatEndDate = repeatEndDate;
   }
@@ -187,12 +201,53 @@
     this.repeatWeeklyDays = repeatWeeklyDays;
   }
 
+  /**
+   * Sets the string form only. A string date is never joined with the deprecated hour and minute,
+   * so startTime has to be set along with it where a time of day is wanted.
+   */
   public void setStartDate(String startDate) {
     this.startDate = startDate;
   }
 
+  /**
+   * Sets the string form only. A set startTime wins over the deprecated hour and minute; passing
+   * null does not remove those, clearStartTime does.
+   */
   public void setStartTime(String startTime) {
     this.startTime = startTime;
   }
 
+  /**
+   * Builds a date-time from the deprecated parts of a date. The time of day comes from startTime
+   * when it is set, so a new start time also reaches a date that is still in the integer form.
+   */
+  private o fromDeprecatedDate(int year, int month, int dayOfMonth) {
+    int hour;
+    int minute;
+    if (startTime != null) {
+      r time = parseStartTime();
+      hour = time.a();
+      minute = time.b();
+    } else {
+      // A missing hour or minute is taken from r.a.a() and r.a.b().
+      hour = startTimeHour != null ? startTimeHour : r.a.a();
+      minute = startTimeMinute != null ? startTimeMinute : r.a.b();
+    }
+    return o.a(year, month, dayOfMonth, hour, minute);
+  }
+
+  /**
+   * Joins a string date with startTime. Without startTime the time part is r.a; the deprecated
+   * hour and minute are not consulted here.
+   */
+  private o fromStringDate(String text) {
+    l date = l.a(text, DateFormatter.DATE_FORMATTER);
+    r time = startTime != null ? parseStartTime() : r.a;
+    return date.a(time);
+  }
+
+  private r parseStartTime() {
+    return r.a(startTime, DateFormatter.TIME_FORMATTER);
+  }
+
 }
